On the sign-up list, a school with several campaigns can be expanded with the arrow, but the expanded state is lost whenever the row is bound again. Someone who opens the list, scrolls away and comes back finds it collapsed. Every bind also discards the extra campaign views and inflates them anew, which is wasted work while scrolling.

A school's campaign section should come back the way the user left it, without replaying the expand animation, and the campaign views a row already has should be reused. Schools with at most one campaign must stay collapsed.

The cause is at the top of `bindBottomActivities`. Before it looks at the campaigns, it empties `llBottomActivity`, hides it, restores the down arrow and sets `model.isShowBottomActivity` to false. `showBottomActivity` sets that same flag to true when the user expands the section. The user's choice is therefore stored on the model, and then the next bind of that model erases it.

The reset does solve a real problem. Row views in a scrolling list are probably recycled, so a view can arrive with the container visible and the collapse arrow set for a different school. Something has to overwrite that leftover state on every bind. However, the view can be corrected without touching the model: it is enough to draw the container and the arrow from the flag of the model being bound, whether that flag is true or false.

I want the model to remain the owner of the state. A field on the presenter looks tempting, but `SchoolListPresenter` constructs a `SchoolListItemPresenter` around a view and then calls `bindSchoolListItem` on it, so a presenter probably does not outlive one bind there. State kept on the view would be worse, because it would follow the recycled row to another school. The flag already exists on the model, and both toggle functions already write it.

So I introduce `renderBottomActivity`, which reads `isShowBottomActivity` and sets the container's visibility and the arrow image to match. `bindBottomActivities`, `hideBottomActivity` and `showBottomActivity` all call it. Today the pairing of arrow image and visibility is written out three times: once in the reset, once for collapsing and once for expanding. With a single function, the bound state and the toggled state cannot drift apart.

The animation needs some care. `showBottomActivity` starts `spurt_in` because the user has just tapped the arrow, and that should stay. A bind that restores an expanded section must not play it, or rows would animate whenever they scroll into view. For that reason `renderBottomActivity` never starts an animation, and `showBottomActivity` starts it after rendering. Rendering also calls `clearAnimation`, since a view can be rebound or collapsed while `spurt_in` is still running, and Android may keep drawing a child with an active animation even when it is `GONE`.

One case must not restore the flag. The arrow appears only when `marketingActivityCount` is above 1, so a model whose flag is true but whose count is 1 or 0 would show an open container that the user cannot close. `bindBottomActivities` therefore clears the flag when the count is at most 1, before rendering. The present code clears it for those models too, so they end up collapsed exactly as they do now. With a count of 0, the render call also hides the container, which the old reset used to do.

The second half of the problem is the row views. The loop currently calls `ListFavourableItemView.inflateFromParent` for every campaign after the first, on every bind, because `removeAllViews` has just thrown the previous ones away. Inflation is one of the more expensive things to do while scrolling. Once expanded sections survive a rebind, keeping their views is the natural companion, because a bind of the same school on the same view then needs no new campaign views at all.

Reuse is safe only if binding a campaign overwrites everything the previous one left behind. `topActivity` already relies on this: it is a fixed view that is filled through `bindCampaign` on each bind and is never recreated. The extra rows go through the same `bindCampaign`, which creates a new `ListFavourablePresenter` for the given view. If `ListFavourablePresenter` left stale content, the first campaign would already show it. It still has to be checked that no listener or timer inside it accumulates across binds.

I put the loop into `bindCampaignRows`. The first campaign still goes to `topActivity`, and the campaign at index n goes to container row n - 1, obtained from `obtainCampaignRow`. That function returns the existing child if it is a `ListFavourableItemView`; otherwise it inflates one, gives it the same 10dp bottom padding and adds it at that position. The type check covers a child of another class, which could only come from the layout itself and which today's `removeAllViews` would discard. `isShowRemainingDay` is still set from `favor` for each campaign, and the order of the campaigns is unchanged.

Reuse brings its own obligation, because rows beyond what the current model needs must go. `removeSurplusCampaignRows` compares `childCount` with the required number and removes the tail. An empty or null campaign list needs 0 rows, so the container ends up empty, just as after `removeAllViews`. In that case `topActivity` is not touched, which is also what happens now; whether it should be hidden when the count and the list disagree is a separate question that I leave alone. When the count is 0, `bindCampaignRows` does not run, and any old rows stay in the hidden container for a later model.

Take a school with a count of 3 and campaigns A, B and C that the user has expanded, so the flag is true. If it is bound again to the same view, the present lines remove both extra rows, hide the container, set the flag to false and then inflate two new rows for B and C. The user sees only A and has to tap the arrow again. Under the new lines the flag stays true, the container is `VISIBLE` with the collapse arrow, no animation plays, and the two existing rows are filled with B and C without any inflation.

Now suppose the same view is recycled for a school that has 2 campaigns and has never been expanded. The flag of that model is false, so the container is hidden and the down arrow returns. Only one extra row is needed, so the surplus is 2 - 1 = 1, and `removeViews(1, 1)` drops the second row. If the view later goes back to the first school, one row is reused and one is inflated, and the section opens again because that school's flag is still true.

I considered building the extra rows only when the user expands the section, which would save work for collapsed schools as well. It would mean that both the toggle and the bind have to know whether the rows are current for this model, and that is more state than the benefit justifies here. Another limit is that the flag lives as long as the model object. If a refresh delivers new `SchoolListItemModel` instances, those rows start with whatever the flag defaults to, which is probably false, and I think that is the right result after a reload.

A test should pin the restore first: expand a school with 3 campaigns, bind the model again, and check that the container is visible, the flag is true and no animation is set on the container. Then it should bind a collapsed school to the same view and expect a hidden container with the right number of children. A third case gives a model a true flag and a count of 1, and expects both the flag and the container to be collapsed. Finally, comparing the child view instances before and after a rebind with the same model shows that the rows are really reused.

@@ -5,8 +5,10 @@
  * indicator and recent-inquiry lines. It then installs the row click listener using the course id
  * that bindCourse returned. A tap goes to the activity callback when the model has a select state,
  * to course detail when jumpType is 1, and to school detail otherwise. The model's
- * isShowBottomActivity flag is shared by the campaign binding and the arrow toggle, and most steps
- * set visibility in both branches so a rebind leaves nothing from the previous model.
+ * isShowBottomActivity flag holds the state chosen with the arrow toggle, and the campaign binding
+ * restores it, so an expanded campaign list is still expanded when the same model is bound again.
+ * Extra campaign rows are reused from one bind to the next. Most steps set visibility in both
+ * branches so a rebind leaves nothing from the previous model.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -298,14 +300,14 @@
      * bottomActivities
      */
     private fun bindBottomActivities(model: SchoolListItemModel) {
-        // Resets to the collapsed state first: old extra campaign views are removed, the container
-        // is hidden, the down arrow is restored and the flag is cleared, so each bind starts
-        // collapsed whatever the earlier toggle was.
-        val view = view
-        view.llBottomActivity.removeAllViews()
-        view.llBottomActivity.visibility = View.GONE
-        view.ivArrow.setImageResource(R.drawable.elrozo_ic_jiantou)
-        model.isShowBottomActivity = false
+        val view = view
+        // Without an arrow the user could not collapse the section again, so a model with at most
+        // one campaign is always collapsed.
+        if (model.marketingActivityCount <= 1) {
+            model.isShowBottomActivity = false
+        }
+        // Overwrites whatever the previous model left on this view with the state of this model.
+        renderBottomActivity(model)
 
         // The count decides whether the section and arrow show; the list decides which campaign
         // views are actually built. An arrow appears only when the count is above 1.
@@ -316,24 +318,7 @@
             } else {
                 view.ivArrow.visibility = View.GONE
             }
-            if (CollectionUtils.isNotEmpty(model.marketingActivityList)) {
-                val count = model.marketingActivityList.size
-                for (index in 0 until count) {
-                    val item = model.marketingActivityList[index] as MarketCampaign
-                    // Remaining days are shown only when the list is sorted by RECOMMEND.
-                    item.isShowRemainingDay = model.favor == SelectModel.Favor.RECOMMEND
-                    // The first campaign fills the fixed topActivity; every later one is inflated
-                    // into the collapsible container with 10dp bottom padding.
-                    if (index == 0) {
-                        bindCampaign(view.topActivity, item)
-                    } else {
-                        val activityItem = ListFavourableItemView.inflateFromParent(view.llBottomActivity)
-                        activityItem.setPadding(0, 0, 0, DimensionUtils.dip2px(10.0f))
-                        view.llBottomActivity.addView(activityItem)
-                        bindCampaign(activityItem, item)
-                    }
-                }
-            }
+            bindCampaignRows(model)
             // 设置展开／收起事件
             view.ivArrow.setOnClickListener() {
                 // The toggle reads and flips the model's flag, so the expanded state lives on the
@@ -356,8 +341,7 @@
      */
     private fun hideBottomActivity(model: SchoolListItemModel) {
         model.isShowBottomActivity = false
-        view.ivArrow.setImageResource(R.drawable.elrozo_ic_jiantou)
-        view.llBottomActivity.visibility = View.GONE
+        renderBottomActivity(model)
     }
 
     /**
@@ -367,9 +351,9 @@
     private fun showBottomActivity(model: SchoolListItemModel) {
         model.isShowBottomActivity = true
         val view = view
+        // Rendering clears any running animation, so spurt_in has to start after it.
+        renderBottomActivity(model)
         view.llBottomActivity.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.spurt_in))
-        view.llBottomActivity.visibility = View.VISIBLE
-        view.ivArrow.setImageResource(R.drawable.elrozo_ic_jiantou_shouqi)
     }
 
     /**
@@ -412,6 +396,74 @@
         }
     }
 
+    /**
+     * Draws the container and the arrow from the model's flag. It never starts an animation, so a
+     * bind can restore an expanded section silently.
+     */
+    private fun renderBottomActivity(model: SchoolListItemModel) {
+        val view = view
+        // spurt_in may still be running from a tap, possibly for the previous model.
+        view.llBottomActivity.clearAnimation()
+        if (model.isShowBottomActivity) {
+            view.llBottomActivity.visibility = View.VISIBLE
+            view.ivArrow.setImageResource(R.drawable.elrozo_ic_jiantou_shouqi)
+        } else {
+            view.llBottomActivity.visibility = View.GONE
+            view.ivArrow.setImageResource(R.drawable.elrozo_ic_jiantou)
+        }
+    }
+
+    /**
+     * The first campaign fills the fixed topActivity; every later one fills a row of the
+     * collapsible container. 3 campaigns need 2 rows, and an empty list leaves no rows.
+     */
+    private fun bindCampaignRows(model: SchoolListItemModel) {
+        val view = view
+        val hasCampaigns = CollectionUtils.isNotEmpty(model.marketingActivityList)
+        val count = if (hasCampaigns) model.marketingActivityList.size else 0
+        for (index in 0 until count) {
+            val item = model.marketingActivityList[index] as MarketCampaign
+            // Remaining days are shown only when the list is sorted by RECOMMEND.
+            item.isShowRemainingDay = model.favor == SelectModel.Favor.RECOMMEND
+            if (index == 0) {
+                bindCampaign(view.topActivity, item)
+            } else {
+                bindCampaign(obtainCampaignRow(index - 1), item)
+            }
+        }
+        removeSurplusCampaignRows(Math.max(count - 1, 0))
+    }
+
+    /**
+     * Returns the row already at this position, or inflates one with 10dp bottom padding.
+     */
+    private fun obtainCampaignRow(position: Int): ListFavourableItemView {
+        val container = view.llBottomActivity
+        val existing = container.getChildAt(position)
+        if (existing is ListFavourableItemView) {
+            return existing
+        }
+        // A child of any other type cannot show a campaign, so it gives up its place.
+        if (existing != null) {
+            container.removeViewAt(position)
+        }
+        val activityItem = ListFavourableItemView.inflateFromParent(container)
+        activityItem.setPadding(0, 0, 0, DimensionUtils.dip2px(10.0f))
+        container.addView(activityItem, position)
+        return activityItem
+    }
+
+    /**
+     * Drops the rows that an earlier model needed and this one does not.
+     */
+    private fun removeSurplusCampaignRows(rowCount: Int) {
+        val container = view.llBottomActivity
+        val surplus = container.childCount - rowCount
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus)
+        }
+    }
+
     private fun bindCampaign(view: ListFavourableItemView, campaign: MarketCampaign) {
         // A new ListFavourablePresenter is created for every campaign on every bind, and the given
         // view is what it fills.
